The formatted total on an item is wrong for large amounts: anything above the Int range displays as 2,147,483,647, and a NaN total throws. Large totals should display their real rounded value. NaN and infinite totals should give an empty string, like a missing total.

getFormattedTotal takes a nullable Double, calls roundToInt on it and passes the result to the default locale's NumberFormat. The conversion to Int is the cause of both problems. roundToInt does not fail on a value outside the Int range but clamps it, so the user sees a plausible but false amount. It also throws IllegalArgumentException on NaN, so one bad number breaks whatever is drawing the item.

Rounding to Long keeps the rule for ordinary totals, because roundToLong also rounds to the nearest whole number with ties towards positive infinity. I considered giving the Double straight to NumberFormat with no fraction digits, but its default rounding mode is half-even, so 1234.5 would become "1,234" instead of "1,235" in an English locale. Setting the mode to HALF_UP would still treat negative ties differently. Formatting a Long avoids that question and leaves the locale's grouping as it is.

roundToLong still throws on NaN, so that case needs its own check. Infinity does not throw today; it clamps to the Int limit, and with Long it would merely clamp to a longer meaningless number. Neither value is an amount, so I treat every non-finite total like null and return an empty string. A finite total beyond the Long range still clamps, which I accept because no realistic price gets there. The KDoc mentions roundToInt and the exception, so it has to change too.

In an English locale, 3000000000.0 gives "2,147,483,647" under the present code and "3,000,000,000" afterwards, while 1234.5 gives "1,235" both times. A test should fix the default locale and pin down those two values, a negative tie such as -2.5 giving "-2", and an empty string for null, NaN and both infinities.

@@ -12,7 +12,7 @@
 import android.os.Parcelable
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class Items(
         val total: Double? = null,
@@ -38,10 +38,16 @@
         var price_per_piece: String? = null) : Parcelable {
     /**
      * Rounds total to the nearest whole number and then adds the default locale's digit grouping,
-     * so 1234.5 becomes 1235 and then "1,235" in an English locale. A null total gives an empty
-     * string, and a NaN total makes roundToInt throw.
+     * so 1234.5 becomes 1235 and then "1,235" in an English locale. The rounding goes through Long,
+     * because Int would silently clamp totals above 2147483647. A total that is null, NaN or
+     * infinite has no amount to show and gives an empty string.
      */
-    fun getFormattedTotal(): String = total?.let { NumberFormat.getNumberInstance(Locale.getDefault()).format(it.roundToInt()) } ?: ""
+    fun getFormattedTotal(): String {
+        if (total == null || !total.isFinite()) {
+            return ""
+        }
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(total.roundToLong())
+    }
 
     // Nullable values are preceded by a 1/0 presence flag; lists also carry their size.
     constructor(parcel: Parcel) : this(
